Comment rows are held in ArticleItem objects, and eight of their values sit in fields whose names say something else: the nickname is in authorId, the like count in style, the reply count in layout, and so on. Code that wants one of these has to know the pairing by heart, and a wrong guess still compiles. Please let comment code read and set these eight values on an item under their comment names, with proper types. The pairing should be spelled out in one place only. What is stored and loaded must not change.

The table stores comments in ArticleItem, which clearly was not shaped for comments. The class header lists the consequences: parentid lives in authorName, nickname in authorId, upcount in style, hottype in viewType, replycount in layout, hotvalue in publishTime, ismine in isLiked and ucidsign in avatarUrl. That is eight values whose field name gives no hint of what the field holds.

Today that knowledge exists in three forms: the prose in the header, the chain that reads a field for a column, and the chain that writes a field for a column. Only the two chains are code, and each spells the pairing out for itself. Nothing offers the pairing to a caller who simply holds an item and wants its nickname.

Such callers very probably exist. CommentModel builds a CommentTable for its DatabaseHelper and orders by timeColumn, and CommentLoadObserver deletes by idColumn, so comment code already works with these rows. Anything that displays or updates a loaded comment has to touch authorId or style directly, and I still have to check how many places do.

The danger in direct access is that mistakes compile. The style, viewType and layout fields are all plain ints as far as the reads and writes here show, so confusing the like count with the reply count gives a wrong number and no complaint. The same holds for authorName and authorId, both strings, where authorName sounds like the obvious home of a nickname and actually carries the parent id.

One could go through the column objects instead and ask the table for the value of nicknameColumn. That works, but the read side returns strings from some branches and boxed Integer or Long values from others, so the caller gets something it must cast. It also turns a simple field read into a walk through a chain of comparisons. For application code that is a clumsy way to ask for a like count.

Renaming the ArticleItem fields, or giving comments a class of their own, would remove the problem at its root. But ArticleItem belongs to a general html model package and is presumably used for articles too, so names such as style and layout probably mean what they say there. That would be a far wider change than this need justifies.

So I add static accessor pairs to the table class, one getter and one setter for each of the eight values, each taking the ArticleItem as first argument. They are named after the columns: getNickname and setNickname, getUpCount and setUpCount, isMine and setMine, and so on. Static suits them because they need nothing but the item. The types are those the fields already carry: String for parentid, nickname and ucidsign, int for the two counts and the hot type, long for the hot value, boolean for ismine.

Adding the accessors alone would leave a third copy of the pairing in code, which could drift from the other two. I therefore route both chains through them. The branch for upCountColumn boxes getUpCount(articleItem) instead of articleItem.style, and its counterpart on the write side calls setUpCount with the unboxed value. After that the accessor bodies are the only code in this class that knows which field is which, and a future move of a value means touching one pair.

Take an item whose authorId is "user42" and whose style is 7. Reading nicknameColumn gives "user42" and reading upCountColumn gives Integer 7 under the present lines. Under the new lines both results are identical, since getNickname returns authorId and getUpCount returns style. What is new is that a caller can write CommentTable.getUpCount(item) and get the int 7 with no cast.

For the write side, take a stored ismine value. With Integer 1 the present line sets isLiked to true, and with Integer 2 it sets false, because the comparison is with 1. I keep that comparison in the write branch and hand only the resulting boolean to setMine. The same goes for 1500L in hotValueColumn: it is still cast to Long, unboxed, and ends up in publishTime. The conversion between stored and in-memory form stays with the mapping, and the accessors deal in plain field values only.

I limit this to the eight values the header names as misplaced. The neighbouring branches read articleId for articleIdColumn, authorIcon for faceImgColumn, time for timeColumn and isFavorite for extInt1, and those names are close enough to be found without help. Wrapping them as well would add surface without removing any confusion, so they keep their direct access.

There are few edge cases. The accessors do no checking of their own, so a null item fails as a direct field access would. The string setters accept null and store it, which a caller may legitimately want when clearing a nickname. No existing signature changes and the column objects stay as they are, so code that uses timeColumn or idColumn, or passes a new CommentTable to a helper, compiles and behaves as it does now.

Column names, column types and stored values are untouched, so existing databases need no migration. The one comment that needs attention is the class header: its list of pairings remains true, but it should now point readers to the accessors, so that the next person who needs a like count finds the named route before reaching for style.

A test should pin the agreement between the accessors and the columns. For each of the eight values, set it through the named setter and check that reading the matching column gives the same value, boxed as before, then write through the column and check the named getter. Distinct values matter here, for example 7 for the like count, 3 for the reply count and 2 for the hot type, so that swapped int fields cannot pass unnoticed. For ismine it should write 1, 0 and 2 and expect true, false and false.

@@ -4,8 +4,9 @@
  * comparing references with the static column objects. Several columns sit in ArticleItem fields
  * with unrelated names: parentid in authorName, nickname in authorId, upcount in style, hottype in
  * viewType, replycount in layout, hotvalue in publishTime, ismine in isLiked and ucidsign in
- * avatarUrl. isFavorite is stored in the inherited extInt1 column, which getBaseProperties does
- * not list.
+ * avatarUrl. The static accessors at the end of the class offer these eight values under their
+ * column names, and readProperty and writeProperty go through them. isFavorite is stored in the
+ * inherited extInt1 column, which getBaseProperties does not list.
  */
 package com.uc.infoflow.business.comment;
 
@@ -46,7 +47,7 @@
             return articleItem.id;
         }
         if (dbColumn == parentIdColumn) {
-            return articleItem.authorName;
+            return getParentId(articleItem);
         }
         if (dbColumn == articleIdColumn) {
             return articleItem.articleId;
@@ -55,7 +56,7 @@
             return articleItem.content;
         }
         if (dbColumn == nicknameColumn) {
-            return articleItem.authorId;
+            return getNickname(articleItem);
         }
         if (dbColumn == faceImgColumn) {
             return articleItem.authorIcon;
@@ -65,23 +66,23 @@
             return Long.valueOf(articleItem.time);
         }
         if (dbColumn == upCountColumn) {
-            return Integer.valueOf(articleItem.style);
+            return Integer.valueOf(getUpCount(articleItem));
         }
         if (dbColumn == hotTypeColumn) {
-            return Integer.valueOf(articleItem.viewType);
+            return Integer.valueOf(getHotType(articleItem));
         }
         if (dbColumn == replyCountColumn) {
-            return Integer.valueOf(articleItem.layout);
+            return Integer.valueOf(getReplyCount(articleItem));
         }
         if (dbColumn == hotValueColumn) {
-            return Long.valueOf(articleItem.publishTime);
+            return Long.valueOf(getHotValue(articleItem));
         }
         if (dbColumn == isMineColumn) {
             // Booleans are stored as 1 or 0.
-            return Integer.valueOf(articleItem.isLiked ? 1 : 0);
+            return Integer.valueOf(isMine(articleItem) ? 1 : 0);
         }
         if (dbColumn == ucidSignColumn) {
-            return articleItem.avatarUrl;
+            return getUcidSign(articleItem);
         }
         if (dbColumn == extInt1) {
             return Integer.valueOf(articleItem.isFavorite ? 1 : 0);
@@ -98,13 +99,13 @@
             if (dbColumn == idColumn) {
                 articleItem.id = (String) value;
             } else if (dbColumn == parentIdColumn) {
-                articleItem.authorName = (String) value;
+                setParentId(articleItem, (String) value);
             } else if (dbColumn == articleIdColumn) {
                 articleItem.articleId = (String) value;
             } else if (dbColumn == contentColumn) {
                 articleItem.content = (String) value;
             } else if (dbColumn == nicknameColumn) {
-                articleItem.authorId = (String) value;
+                setNickname(articleItem, (String) value);
             } else if (dbColumn == faceImgColumn) {
                 articleItem.authorIcon = (String) value;
             } else if (dbColumn == timeColumn) {
@@ -112,18 +113,18 @@
                 // other boxed type fails the cast.
                 articleItem.time = ((Long) value).longValue();
             } else if (dbColumn == upCountColumn) {
-                articleItem.style = ((Integer) value).intValue();
+                setUpCount(articleItem, ((Integer) value).intValue());
             } else if (dbColumn == hotTypeColumn) {
-                articleItem.viewType = ((Integer) value).intValue();
+                setHotType(articleItem, ((Integer) value).intValue());
             } else if (dbColumn == replyCountColumn) {
-                articleItem.layout = ((Integer) value).intValue();
+                setReplyCount(articleItem, ((Integer) value).intValue());
             } else if (dbColumn == hotValueColumn) {
-                articleItem.publishTime = ((Long) value).longValue();
+                setHotValue(articleItem, ((Long) value).longValue());
             } else if (dbColumn == isMineColumn) {
                 // Any stored value other than 1 reads back as false.
-                articleItem.isLiked = ((Integer) value).intValue() == 1;
+                setMine(articleItem, ((Integer) value).intValue() == 1);
             } else if (dbColumn == ucidSignColumn) {
-                articleItem.avatarUrl = (String) value;
+                setUcidSign(articleItem, (String) value);
             } else if (dbColumn == extInt1) {
                 articleItem.isFavorite = ((Integer) value).intValue() == 1;
             }
@@ -152,4 +153,72 @@
     public final DbColumn[] getBaseProperties() {
         return columns;
     }
+
+    /**
+     * Accessors for the comment values that sit in ArticleItem fields with unrelated names. They
+     * are the only code in this class that knows which field holds which value.
+     */
+    public static String getParentId(ArticleItem articleItem) {
+        return articleItem.authorName;
+    }
+
+    public static void setParentId(ArticleItem articleItem, String parentId) {
+        articleItem.authorName = parentId;
+    }
+
+    public static String getNickname(ArticleItem articleItem) {
+        return articleItem.authorId;
+    }
+
+    public static void setNickname(ArticleItem articleItem, String nickname) {
+        articleItem.authorId = nickname;
+    }
+
+    public static int getUpCount(ArticleItem articleItem) {
+        return articleItem.style;
+    }
+
+    public static void setUpCount(ArticleItem articleItem, int upCount) {
+        articleItem.style = upCount;
+    }
+
+    public static int getHotType(ArticleItem articleItem) {
+        return articleItem.viewType;
+    }
+
+    public static void setHotType(ArticleItem articleItem, int hotType) {
+        articleItem.viewType = hotType;
+    }
+
+    public static int getReplyCount(ArticleItem articleItem) {
+        return articleItem.layout;
+    }
+
+    public static void setReplyCount(ArticleItem articleItem, int replyCount) {
+        articleItem.layout = replyCount;
+    }
+
+    public static long getHotValue(ArticleItem articleItem) {
+        return articleItem.publishTime;
+    }
+
+    public static void setHotValue(ArticleItem articleItem, long hotValue) {
+        articleItem.publishTime = hotValue;
+    }
+
+    public static boolean isMine(ArticleItem articleItem) {
+        return articleItem.isLiked;
+    }
+
+    public static void setMine(ArticleItem articleItem, boolean mine) {
+        articleItem.isLiked = mine;
+    }
+
+    public static String getUcidSign(ArticleItem articleItem) {
+        return articleItem.avatarUrl;
+    }
+
+    public static void setUcidSign(ArticleItem articleItem, String ucidSign) {
+        articleItem.avatarUrl = ucidSign;
+    }
 }
